Subclasses can only build faces from packed coordinates when the face is a square: the existing helper always reads exactly four corners. A body with triangular or hexagonal faces has to build each polygon by hand, and passing six corners to the square helper quietly keeps only the first four. Subclasses need the same one-call convenience for flat faces with three corners or any other count, in white or in a chosen colour. Square sides must keep behaving exactly as they do now, including the exception for a short array.

The body keeps its faces as an ordered list of coloured polygons. Subclasses fill that list in one of two ways. They can build a `Polygon3D` themselves, wrap it in a `ColoredPolygon3D` and pass it to `addColoredPolygon3D`. Or they can hand a flat array of coordinates to `addSquareSide` or `addColoredSquareSide`. The second way is much shorter, and a cube body uses it for every face. It has one fixed shape, though. `addColoredSquareSide` allocates a `Vector3D[4]` and loops `i<4` twice, reading `pts[3*i+0]`, `pts[3*i+1]` and `pts[3*i+2]`. It always produces a four-corner polygon.

That is the gap. A hexagonal body in the program builds its top face by hand and passes it to `addColoredPolygon3D` with `Color.WHITE`. That is exactly the boilerplate the square helper saves for cubes. With 18 values (six corners), the square helper today reads only the first 12 and builds a quadrilateral from corners 0 to 3. Corners 4 and 5 are dropped without any sign. With 9 values (a triangle), it throws `ArrayIndexOutOfBoundsException` when `i` reaches 3 and it reads `pts[9]`. So neither shape can go through the short path.

What I want is a general face builder that takes the corner count, plus thin wrappers for the common cases. The core is a protected `addColoredPolygonSide(double pts[], int corners, java.awt.Color c)`. It uses the same two loops as the square version, bounded by `corners` instead of 4, and it ends the same way: `this.addColoredPolygon3D(new ColoredPolygon3D(pInner,c,true))`. Going through `addColoredPolygon3D` matters. That method applies the stored rotation matrix on insertion, so a triangle or hexagon added after `rotateInPlace` is turned the same way as the existing faces. I keep that path rather than adding to `polygons` directly.

`addColoredSquareSide` then becomes a one-line delegation with `corners` fixed at 4. I considered having the square helper call a length-driven variant that infers the corner count from `pts.length`. I rejected that because it would change existing behaviour. Today a 15-value array passed to the square helper still gives a four-corner face from the first 12 values, and a short array throws `ArrayIndexOutOfBoundsException`. Passing an explicit 4 keeps both behaviours exactly. A 12-value cube face still reads corners at offsets 0, 3, 6 and 9. The comment above the square helper still holds, and I add only that it is a shorthand for the general builder.

For callers who prefer not to count, I add `addColoredPolygonSide(double pts[], java.awt.Color c)`, which takes every corner in the array. Here the length really is the contract, so it checks that `pts.length` is a multiple of 3. If it is not, it throws `IllegalArgumentException` and names the length. Otherwise the last corner would be silently truncated by the integer division. It then delegates with `pts.length/3`. An 18-value hexagon gives six corners and one six-sided face.

The core method refuses fewer than three corners with an `IllegalArgumentException`. With zero, one or two corners the result is not a face. The later rendering code probably assumes at least a triangle when it works out facing or fills the shape, so it is better to fail where the mistake is made. This check runs before any `Vector3D` is built, so nothing is added to the list on failure. If `corners` is larger than the array allows, the loop throws `ArrayIndexOutOfBoundsException` while filling `v`, before `addColoredPolygon3D` runs. A bad call therefore never leaves a half-built polygon in the body. That is the same guarantee the square helper gives today.

For symmetry with `addSquareSide`, which delegates with `java.awt.Color.WHITE`, I add white variants: `addTriangleSide(pts)` and `addPolygonSide(pts)`. I also add `addColoredTriangleSide(pts, c)`, which fixes `corners` at 3. Like the square helper, the triangle helper ignores values past the ninth and throws on fewer than nine. That keeps the fixed-count helpers consistent with each other. All new methods are protected, matching the existing side helpers, because they are meant for subclasses that describe their own shape. The class does have subclasses elsewhere in the program. Those subclasses probably do not already declare methods with these names, but that still has to be checked to rule out an accidental override or a clash.

I use `java.awt.Color` fully qualified, as the existing helpers do, so no import is needed. The loop style matches the surrounding code: `for (int i=0;i<n;i++){` and the tab-indented closing brace. The header comment of the class gets one sentence saying that subclasses can also build flat faces with three, four or any number of corners from packed coordinate arrays. This describes the class's job and makes no change to anything a caller relies on.

Nothing else changes. `addColoredPolygon3D`, `rotateInPlace`, the dots list, `cleanVects` and the centre and radius accessors all behave as before. The program's callers use `addSquareSide`, `addColoredPolygon3D`, `setRadius`, `rotateInPlace`, `cleanVects` and the iterators, and each of them gets the same result. Dots are still never passed to the matrix. Reworking that is a separate matter and not part of this feature.

Two more examples. Take `{0,0,0, 1,0,0, 0,1,0}` passed to `addTriangleSide`. Today there is no such method, and the square helper throws `ArrayIndexOutOfBoundsException` on index 9. With the new helper, the body gains one white polygon with corners (0,0,0), (1,0,0) and (0,1,0), rotated by the current matrix. A 10-value array passed to `addPolygonSide` throws `IllegalArgumentException` because 10 is not a multiple of 3. A 6-value array passes that check and yields 2 corners, which the core then rejects with its own `IllegalArgumentException`.

A test should cover several cases. Square sides should still produce four-corner polygons in the same order. A 15-value array should still give four corners through `addSquareSide`. An 18-value array through `addPolygonSide` should give six corners in input order. A triangle should come out with three corners. When `rotateInPlace` was called first, a face added afterwards should receive the stored matrix. Each rejected input should leave the polygon iterator's count unchanged: a length that is not a multiple of 3, fewer than three corners, and a corner count larger than the array.

@@ -2,7 +2,8 @@
  * Keeps a body as an ordered list of colored polygons plus a separate list of colored dots, with a
  * stored 3x3 rotation matrix that starts as the identity. Each polygon gets that matrix when it is
  * added. rotateInPlace replaces the matrix and applies it to every polygon already held. Dots are
- * never passed to the matrix.
+ * never passed to the matrix. Subclasses can also build flat faces of three, four or any number of
+ * corners from packed coordinate arrays.
  */
 package my.galrevan.utils;
 
@@ -106,17 +107,57 @@
     addColoredSquareSide(pts,java.awt.Color.WHITE);
   }
 
+  protected void addTriangleSide(double pts[]){
+    addColoredTriangleSide(pts,java.awt.Color.WHITE);
+  }
+
+  protected void addPolygonSide(double pts[]){
+    addColoredPolygonSide(pts,java.awt.Color.WHITE);
+  }
+
   /**
    * pts needs at least 12 values, the x, y and z of four corners in order; corner 2, for example,
    * reads pts[6], pts[7] and pts[8]. Fewer values throw ArrayIndexOutOfBoundsException.
+   * Shorthand for addColoredPolygonSide with 4 corners; values past the twelfth are ignored.
    */
   protected void addColoredSquareSide(double pts[],java.awt.Color c){
-    Vector3D v[]=new Vector3D[4];
-    for (int i=0;i<4;i++){
+    addColoredPolygonSide(pts,4,c);
+  }
+
+  /**
+   * pts needs at least 9 values, the x, y and z of three corners in order. Values past the ninth
+   * are ignored; fewer values throw ArrayIndexOutOfBoundsException.
+   */
+  protected void addColoredTriangleSide(double pts[],java.awt.Color c){
+    addColoredPolygonSide(pts,3,c);
+  }
+
+  /**
+   * Uses every corner in pts, so pts.length must be a multiple of 3 and give at least 3 corners;
+   * otherwise IllegalArgumentException is thrown and nothing is added.
+   */
+  protected void addColoredPolygonSide(double pts[],java.awt.Color c){
+    if (pts.length%3!=0){
+      throw new IllegalArgumentException("side coordinates must come in x, y, z triples, got "+pts.length+" values");
+    }
+    addColoredPolygonSide(pts,pts.length/3,c);
+  }
+
+  /**
+   * Builds one flat face from the first corners*3 values of pts, corner i reading pts[3*i],
+   * pts[3*i+1] and pts[3*i+2]. Fewer than 3 corners throw IllegalArgumentException; too few values
+   * throw ArrayIndexOutOfBoundsException. In both cases nothing is added.
+   */
+  protected void addColoredPolygonSide(double pts[],int corners,java.awt.Color c){
+    if (corners<3){
+      throw new IllegalArgumentException("a side needs at least 3 corners, got "+corners);
+    }
+    Vector3D v[]=new Vector3D[corners];
+    for (int i=0;i<corners;i++){
       v[i]=new Vector3D(pts[3*i+0],pts[3*i+1],pts[3*i+2]);
 	}
     Polygon3D pInner=new Polygon3D();
-    for (int i=0;i<4;i++){
+    for (int i=0;i<corners;i++){
       pInner.addVector(v[i]);
 	}
     this.addColoredPolygon3D(new ColoredPolygon3D(pInner,c,true));
